The type-lookup methods of the window control base class all repeat the same "is it an instance of this class? then cast it, otherwise null" test. It is written out four times across `checkType`, `getParentOfType` and `getObjOrParentOfType`, in slightly different shapes. This makes the containment lookup harder to read, and easy to get out of step if one copy is ever adjusted. The rule should be stated once and every lookup should share it. What callers get must not change: focus, transitions, persistence and the page cache all rely on these lookups returning exactly what they return today.

The class answers three related questions about a control. `checkType` asks whether the control itself is of a given class. `getParentOfType` asks which container, walking up the `m_superChamp` chain and then falling back on the window, is of a given class. `getObjOrParentOfType` asks the first question and then the second. Each answer ends in the same small decision: if `classe.isInstance(x)`, return `classe.cast(x)`, otherwise null. That decision appears once in `checkType` and once in `getObjOrParentOfType`. It also appears twice in `getParentOfType`: as an `if` block with its own braces inside the loop, and again as a ternary for `m_fenetre`.

None of the four copies is wrong. The problem is duplication. The loop in `getParentOfType` spells the test out as a four-line `if` with an early return. The window fallback spells it as a one-line ternary. `getObjOrParentOfType` mixes the ternary form with a call to the parent lookup. A reader has to check each form to see that they all mean the same thing. Anyone adjusting the rule later, for example to treat some wrapper specially, would have to find every copy.

I want the rule stated once, in a private static helper that takes the class and an arbitrary object and returns the cast object or null. It is static and takes an `Object` because it is applied to `this`, to a `NamedImageChamp` ancestor and to a `WDFenetre`. It stays private so it does not join the public surface that other code and the subclasses see.

With the helper, `checkType` becomes a single delegation. The loop in `getParentOfType` keeps its exact traversal: start at `m_superChamp`, follow `pere.m_superChamp`, stop at null. On each step it asks the helper and returns the result if it is not null. The window fallback becomes a direct call to the helper on `m_fenetre`. `getObjOrParentOfType` asks the helper about `this` and falls back to `getParentOfType` when the answer is null.

The code itself suggests another route: let `getObjOrParentOfType` call `checkType` instead of testing `this` directly. I am not taking it. `WDChamp` overrides `checkType`, and I cannot be sure its override does nothing beyond the instance test. Routing through it could change what `getObjOrParentOfType` returns for real controls. That method tests `this` directly today, and it will keep doing so through the shared helper.

I also considered rewriting `getParentOfType` to climb via `getPere()`. That would make the last step use the top container's window rather than this control's `m_fenetre`. The two are probably always the same, but that is not guaranteed here, so the traversal stays as it is.

Null is the edge case to watch. `Class.isInstance(null)` is false, so the helper returns null for a null object without a separate guard. This matters for the window fallback, because `m_fenetre` starts as null until `setFenetre` is called. Today the ternary there yields null in that case, and the helper does the same. In the loop, a found ancestor is never null, so a non-null helper result means exactly what `classe.isInstance(pere)` being true meant before. In `getObjOrParentOfType`, `this` is never null, so the helper returns a non-null cast exactly when the old test was true. None of these changes the order in which candidates are tried.

Two examples. Take a control placed directly on a window, so `m_superChamp` is null, and call `getParentOfType(WDFenetre.class)`. Under the present lines the loop body never runs, `classe.isInstance(m_fenetre)` is true, and the window is returned. Under the new lines the loop body never runs and the helper returns the same window. Now take a control that is not a `ScrollableContainer`, sitting inside a container control that is one, and call `getObjOrParentOfType(ScrollableContainer.class)`. Today the test on `this` fails, `getParentOfType` finds the container on its first step and returns it. With the helper, the cast of `this` is null, so the method falls back to `getParentOfType`, which returns the same container on its first step.

Nothing outside these methods needs to change. Callers use `checkType`, `getParentOfType` and `getObjOrParentOfType` with the same signatures, and the names stay. Subclasses that override `checkType` are unaffected because the base method keeps its contract. The helper's comment has to say plainly that null, or anything not of the class, gives null. That null-tolerance is what the window fallback relies on.

A test should pin down four things. `getParentOfType` returns the nearest matching container before the window. It returns the window when no container matches. It returns null when `m_fenetre` was never set and nothing matches. `getObjOrParentOfType` prefers the control itself over any container of the same class. A small subclass with `setFenetre` and a hand-set `m_superChamp`, like the ones already built for the persistence and page-cache tests, is enough to cover these cases.

@@ -125,7 +125,7 @@
     @Override
     public <T> T checkType(Class<T> classe)
     {
-        return classe.isInstance(this) ? classe.cast(this) : null;
+        return castOrNull(classe, this);
     }
 
     /** Le premier conteneur du champ (champ conteneur, puis fenêtre) du type donné, sinon null. */
@@ -133,18 +133,26 @@
     {
         for (NamedImageChamp pere = m_superChamp; pere != null; pere = pere.m_superChamp)
         {
-            if (classe.isInstance(pere))
+            T conteneur = castOrNull(classe, pere);
+            if (conteneur != null)
             {
-                return classe.cast(pere);
+                return conteneur;
             }
         }
-        return classe.isInstance(m_fenetre) ? classe.cast(m_fenetre) : null;
+        return castOrNull(classe, m_fenetre);
     }
 
     @Override
     public <T> T getObjOrParentOfType(Class<T> classe)
     {
-        return classe.isInstance(this) ? classe.cast(this) : getParentOfType(classe);
+        T obj = castOrNull(classe, this);
+        return obj != null ? obj : getParentOfType(classe);
+    }
+
+    /** L'objet converti dans le type donné s'il en est une instance, sinon null (y compris pour un objet null). */
+    private static <T> T castOrNull(Class<T> classe, Object obj)
+    {
+        return classe.isInstance(obj) ? classe.cast(obj) : null;
     }
 
     /** Donne le focus à la vue principale du champ. */
